When the mandatory permission check fails, only the view learns that the login questions will not be fetched. Code that registered a listener for the results hears nothing and can wait indefinitely. Let such a listener find out about a permission failure, with the same message and error object the view gets, distinct from an ordinary request failure. Existing listeners must keep compiling and behaving as they do today.

UserLoginQuestionsInterface exists so that code outside the view can receive the results, but it has only two methods, one for failure and one for success. When the permission check does not pass, the else branch builds an ErrorObj with code "13", hides loading if nothing else is pending and calls onMandatoryPermissionsFailed on the view. The listener is skipped, and the comment there says so. Since loginModel.getUserLoginQuestions is not called on that path, no model callback for this request follows later either. A listener that started some waiting state of its own has no signal to end it.

The shortest remedy would be to call onGetUserLoginQuestionsInterfaceFailed from the else branch. I don't want that. Listeners already written against that method would start receiving a call they do not get today, and could show a second error next to whatever the view shows for missing permissions. It would also blur two different situations: a failed request may be worth repeating as it is, while a permission failure needs the user to grant something first. The view already has a separate method for this case, so the listener should have one too.

A third abstract method would break every class that implements the interface. I make it a default method with an empty body, so only listeners that override it notice anything. Default methods need Java 8 language level, and the module already relies on that: the anonymous HashMap captures the userLoginQuestionsInput parameter, which is not declared final. PasswordRecoveryManagerFragment holds this presenter in a field, and probably registers a listener somewhere; neither needs touching.

Take a user who has denied a mandatory permission while a listener is set. Under the present lines the view receives the permission message, the "13" error and an empty list, and the listener receives nothing. Under the new lines the view receives exactly the same, and then a listener that overrides the new method receives the same message and the same ErrorObj instance. A listener that does not override it runs the empty body. With no listener set, the null check leaves only the view call. I leave the permission list out of the new method, because it is always empty here and would tell the listener nothing.

I notify the view first, so its handling stays ahead of anything the listener does. The opening comment, the interface's Javadoc and the comment in the else branch all need rewording, since they describe a listener that is never told. A test should make the permission check fail and pin down that an overriding listener is called once with code "13", that its ordinary failure method is not called, that the view still gets its call, and that a missing listener causes no error.

@@ -3,7 +3,8 @@
  * and to an optional listener set through setUserLoginQuestionsInterface. getUserLoginQuestions
  * checks the input and the mandatory permissions, then sends the request with the alias as the
  * "ITSAPP-USER" header. The model callbacks hide loading and forward the body, or null, to both
- * receivers. A permission failure is reported to the view only.
+ * receivers. A permission failure is reported to the view and, through a separate optional callback,
+ * to the listener.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -36,13 +37,24 @@
     private Integer componentTag;
 
     /**
-     * Mirrors the view's success and failure methods so that code outside the view can receive the
-     * same results.
+     * Mirrors the view's success, failure and permission failure methods so that code outside the
+     * view can receive the same results.
      */
     public interface UserLoginQuestionsInterface{
         void onGetUserLoginQuestionsInterfaceFailed(String errorMessage, ErrorObj errorObj);
 
         void onGetUserLoginQuestionsInterfaceSuccess(ResponseUserLoginQuestions userLoginQuestions);
+
+        /**
+         * Called when the mandatory permissions are missing, in which case no request is sent and
+         * neither of the other two methods is called. Does nothing unless overridden.
+         *
+         * @param errorMessage the message that is also given to the view
+         * @param errorObj     the error that is also given to the view, with code "13"
+         */
+        default void onGetUserLoginQuestionsInterfacePermissionsFailed(String errorMessage, ErrorObj errorObj) {
+            // Optional callback, ignored by default.
+        }
     }
 
     public void getUserLoginQuestions(UserLoginQuestionsInput userLoginQuestionsInput){
@@ -72,12 +84,14 @@
         } else {
             String message = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
             // A permission failure uses error code "13" and an empty permission list. The listener
-            // is not notified in this case.
+            // is told through its own permission callback, not through the general failure one.
             ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
             }
             getViewState().onMandatoryPermissionsFailed(message, errorObj, new ArrayList<>());
+            if(userLoginQuestionsInterface != null)
+                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfacePermissionsFailed(message, errorObj);
         }
     }
 
